The ID card shooting screen decides twice whether it is shooting the front or the back. The photo's file name prefix and the result key are each picked with their own check of the raw "tag" value. The camera-launch steps also sit inline inside the click switch. The side should be settled once, when the screen reads its extras, so the file name and the result key cannot drift apart. The click handler should read as a plain dispatch. The behaviour seen by callers, the file names and the result keys must stay exactly as they are.

Today the activity keeps the raw int `mTag` from the "tag" extra and checks it with `mTag == 0` in two unrelated places. When the shoot button is tapped, that check picks "front_" or "back_" as the file name prefix. When the camera returns, a second copy of the check picks "frontUrl" or "backUrl" as the result key. The rule that any value other than 0 means the back side lives only in a field comment, and both ternaries have to follow it by hand. If someone later changes one of them, for example to treat only 1 as the back, the file prefix and the result key can disagree without any sign.

The "tag" extra never changes while the screen is open. So the natural place to settle the side is `initViews`, where the extra is read now. I want to read the tag once and turn it into a local boolean. From that boolean I derive two fields, the file prefix and the result key. Everything later uses those fields directly, and the `mTag == 0` comparison happens in exactly one line. The field comments move onto the two new fields and spell out which tag values map to which strings. That keeps the "anything but 0 is the back" rule documented where it is decided.

I also considered keeping `mTag` and adding a small `isFront()` helper. That would still leave two ternaries, one building the prefix and one building the key, each of which must stay paired with the other. Storing the two resolved strings removes the pairing problem altogether. `mTag` is private and read nowhere else in the class. The generated view binding only touches the bound views, so replacing the field breaks nothing outside the class.

The second awkwardness is the `btnShoot` branch of `onClick`. It holds the whole capture setup inline: choosing the directory, building the file, obtaining the FileProvider URI, filling the intent, granting write permission and starting the activity. Next to the one-line `ivBack` case, the switch reads unevenly. I move those steps unchanged into a private method that starts the camera, and the case simply calls it. The comments about the time suffix, the provider authority and the write grant go along with the lines they describe and stay accurate. The suffix comment's example "tag 1 gives back_<millis>.jpg" still holds, because tag 1 still yields the "back_" prefix.

In `onActivityResult` the success branch calls `mPhotoFile.getAbsolutePath()` twice, once for the log line and once for the extra. I read it into a local once and use it for both. The same branch then uses the stored result key instead of repeating the tag check. The result is still set only for `REQUEST_CAMERA` with `RESULT_OK`, and a cancelled capture still leaves the screen open with no result.

For examples: with "tag" 1, the current code writes back_<millis>.jpg and returns the path under "backUrl". The new code sets the prefix to "back_" and the key to "backUrl" in `initViews`, so the outcome is the same. With no "tag" extra, `getIntExtra` falls back to 0. Both versions then produce front_<millis>.jpg and "frontUrl". With an unexpected value such as 5, both versions treat it as the back side, because the only comparison is still against 0.

One edge is ordering. The new fields are filled in `initViews`, and the click listener is only attached in `setListener`. The base class probably calls these in that order, as it must already for `mTag`, so the fields are set before any tap. Nothing else in the file reads the tag, and the result extras, log text, file names and provider authority are untouched. Callers that launch the screen with "tips" and "tag" therefore see no difference.

A test should launch the activity with tag 0, tag 1 and no tag. It should check that the captured file's name starts with "front_", "back_" and "front_" respectively. It should also check that the returned intent carries the absolute path under "frontUrl", "backUrl" and "frontUrl", matching the file actually written. A cancelled capture should still produce no result and leave the activity running.

@@ -44,10 +44,13 @@
     @BindView(R.id.btnShoot)
     Button mBtnShoot;
     /**
-     * Any value other than 0 selects the back side, both for the file prefix and for the result
-     * key.
+     * Prefix of the photo file name: "front_" for tag 0, "back_" for any other tag.
      */
-    private int mTag;
+    private String mFilePrefix;
+    /**
+     * Result extra key for the photo path: "frontUrl" for tag 0, "backUrl" for any other tag.
+     */
+    private String mResultKey;
     /**
      * Set when the capture starts and read when it returns, so onActivityResult relies on this
      * instance still holding it.
@@ -65,7 +68,10 @@
         mTvTitle.setText("身份证拍照");
         mIvBack.setImageResource(R.mipmap.back);
         mIvBack.setVisibility(View.VISIBLE);
-        mTag = getIntent().getIntExtra("tag", 0);
+        // Any value other than 0 selects the back side, both for the file prefix and the result key.
+        boolean isFront = getIntent().getIntExtra("tag", 0) == 0;
+        mFilePrefix = isFront ? "front_" : "back_";
+        mResultKey = isFront ? "frontUrl" : "backUrl";
         mTvTips.setText(getIntent().getStringExtra("tips"));
     }
 
@@ -82,21 +88,29 @@
                 finish();
                 break;
             case R.id.btnShoot:
-                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The time suffix keeps repeated shots apart; for example, tag 1 gives
-                // back_<millis>.jpg in the Pictures directory.
-                mPhotoFile = new File(dir, (mTag == 0 ? "front_" : "back_") + System.currentTimeMillis() + ".jpg");
-                // The authority must match a provider declared in the manifest, and the file must
-                // lie under a path that provider exposes, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri photoUri = FileProvider.getUriForFile(this, "com.example.internalstaffspecial.fileprovider", mPhotoFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Grants the camera app write access to the content URI so it can store the photo.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                startCamera();
                 break;
         }
+    }
+
+    /**
+     * Creates a new photo file for the chosen side and asks the camera app to write the image
+     * into it.
+     */
+    private void startCamera() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The time suffix keeps repeated shots apart; for example, tag 1 gives
+        // back_<millis>.jpg in the Pictures directory.
+        mPhotoFile = new File(dir, mFilePrefix + System.currentTimeMillis() + ".jpg");
+        // The authority must match a provider declared in the manifest, and the file must
+        // lie under a path that provider exposes, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri photoUri = FileProvider.getUriForFile(this, "com.example.internalstaffspecial.fileprovider", mPhotoFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Grants the camera app write access to the content URI so it can store the photo.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -105,9 +119,10 @@
         // data is not read because, with EXTRA_OUTPUT, the image goes to mPhotoFile and the
         // returned intent may be null.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            LogUtils.e(TAG, "相机path-------> " + mPhotoFile.getAbsolutePath());
+            String path = mPhotoFile.getAbsolutePath();
+            LogUtils.e(TAG, "相机path-------> " + path);
             Intent intent = new Intent();
-            intent.putExtra(mTag == 0 ? "frontUrl" : "backUrl", mPhotoFile.getAbsolutePath());
+            intent.putExtra(mResultKey, path);
             setResult(RESULT_OK, intent);
             finish();
         }
